The earnings card prints the period's income in large type as soon as it is read, and there is no way to cover it. A driver often has the phone mounted where a passenger can read the screen, so anyone in the car sees what they earn.

Let the driver hide the money on this card and bring it back with a tap on the card. Hiding must cover both the total and the per-order average; the order count may stay. The choice should survive scrolling and switching period. Amounts show by default, as today.

The card has one way to present a summary it holds: the headline becomes the yuan sign followed by totalAmount at two decimals, and the line below gives the order count with avgPrice. The amount in the headline is driven only by whether a summary exists, while the line below also depends on the error, which puts the retry text in its place when set. Nothing lets the driver say that the figures should stay private, so the only ways to keep them from a passenger are to leave the screen or scroll the card away.

The total alone is not enough to cover. The second text prints taskCount and avgPrice side by side, and multiplying the two gives the income back to within rounding. With a count of 3 and an average of 33.33, anyone can work out roughly 100. So the average has to disappear together with the headline. The count by itself says little about money and is useful at a glance, so I keep it readable.

For the control I want something the driver can find. Making the headline itself tappable would take less layout, but nothing on the card would hint at it, and a stray touch on the biggest text would flip it. A short text next to the period label says what it does, and it can change its wording with the state: it offers to hide while amounts show, and to show while they are hidden. That means the label moves into a Row, with its three period names, colour and size as they are.

The choice belongs to the card and not to its caller. Another constructor parameter would make the screen own a value that only these few texts read. EarningCenterListContent constructs this item, and keeping the constructor as it is means that call needs no attention. The state is therefore created inside the composable and starts as false, so a driver who never touches the control sees the same amounts as today.

Plain remember would be the wrong holder here. A lazy list disposes of an item once it scrolls far enough away, and a remembered value goes with it, so the card would come back with the amounts exposed. That is the worst moment to forget the choice. rememberSaveable is kept by the lazy list for items that leave composition, and it is also restored after an activity recreation such as a rotation. A Boolean in a mutableStateOf needs no custom saver.

Where the state is declared matters as well. Switching period probably clears the summary while the next one loads. If the state lived inside the check for a held summary, it would leave composition in that gap and return at its default. I declare it ahead of that check, so it stays put while the summary goes to null and comes back, and the next period's total arrives already covered.

The control itself does sit behind that check. The headline's loading, error and dash texts contain no amount, so offering to hide money there would be a button with no visible effect. If a summary is held while a refresh runs, the headline still shows the amount, and the control is there too, because both depend on the summary being non-null and not on the loading flag.

In the headline, the hidden case has to come before the branch that formats the amount, since that branch matches any non-null summary and a when takes the first match. The mask is a fixed run of four asterisks. Replacing digits one for one would still tell a passenger whether the driver made tens or thousands. Take a total of 12.345 with 5 orders and an avgPrice of 2.47. Today the card reads "¥ 12.35" and "5 单 · 平均 ¥2.47/单", and with amounts showing it still does. Hidden, it reads "¥ ****" and "5 单 · 平均 ¥****/单". A total of 8000 gives the same headline mask as 12.345 does.

I am leaving out any lasting preference. The value lives as long as the saved state of this screen, so a fresh visit begins with amounts visible. Storing it for good would need a settings store that this card has no link to. The comment at the top of the file talks about click targets that lead back out, so it should also mention this one, which stays within the card.

A Compose test should start with a summary held and check that both figures are readable, then tap the control and check that neither the total nor the average appears in any text while the count does. A second tap must restore the exact strings. Two more cases deserve pinning: setting the summary to null and then to another value while hidden must keep the new amount masked, and scrolling the card out of a lazy list and back must do the same. With a null summary, the control must be absent.

@@ -3,7 +3,9 @@
  * summary and error from state holders that the caller owns and updates. Each recomposition reads
  * those holders again, so the card moves between loading, error, amount and placeholder text as
  * the caller changes them. Two click targets lead back out: the retry text passes an action built
- * on summaryReloadKey, and the withdraw pill passes one built on the NavController.
+ * on summaryReloadKey, and the withdraw pill passes one built on the NavController. A third one
+ * stays inside the card: it hides or shows the money figures, and that choice is the card's own
+ * state, which the caller neither passes in nor sees.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.earning
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,20 +73,41 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.Center,
             ) {
-                Text(
-                    when (tabIndexOf(tabIdx)) {
-                        0 -> "今日收入"
-                        1 -> "本周收入"
-                        else -> "本月收入"
-                    },
-                    color = Color.White.copy(alpha = 0.85f),
-                    fontSize = 12.sp,
-                )
+                // Saveable rather than plain remember, so the choice outlives the card being
+                // scrolled out of the lazy list. It is declared outside the summary check below,
+                // so it also holds while the summary is null between two periods.
+                val amountsHidden = rememberSaveable { mutableStateOf(false) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        when (tabIndexOf(tabIdx)) {
+                            0 -> "今日收入"
+                            1 -> "本周收入"
+                            else -> "本月收入"
+                        },
+                        color = Color.White.copy(alpha = 0.85f),
+                        fontSize = 12.sp,
+                    )
+                    // Offered only while a summary is held: the other texts contain no amount.
+                    if (summaryOf(summary) != null) {
+                        Text(
+                            if (amountsHidden.value) "显示金额" else "隐藏金额",
+                            modifier = Modifier
+                                .clickable(onClick = { amountsHidden.value = !amountsHidden.value })
+                                .padding(horizontal = 12.dp),
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
+                }
                 Spacer(Modifier.height(6.dp))
                 Text(
                     when {
                         isLoadingOf(loading) && summaryOf(summary) == null -> "读取中…"
                         summaryOf(summary) == null && summaryErrorOf(summaryError) != null -> "暂时无法读取"
+                        // The mask has a fixed length, so it does not give away the number of
+                        // digits either.
+                        summaryOf(summary) != null && amountsHidden.value -> "¥ ****"
                         // The amount is rounded half-up to two places for display, so 12.345 shows
                         // as 12.35 and 8 shows as 8.00.
                         summaryOf(summary) != null -> "¥ ${summaryOf(summary)?.totalAmount?.setScale(2, RoundingMode.HALF_UP)}"
@@ -123,7 +149,13 @@
                     )
                 } else if (summaryOf(summary) != null) {
                     Text(
-                        "$taskCount 单 · 平均 ¥$avgPrice/单",
+                        // The average is masked with the total, since count times average would
+                        // give the total back.
+                        if (amountsHidden.value) {
+                            "$taskCount 单 · 平均 ¥****/单"
+                        } else {
+                            "$taskCount 单 · 平均 ¥$avgPrice/单"
+                        },
                         color = Color.White.copy(alpha = 0.9f),
                         fontSize = 12.sp,
                     )
